The weather model declares lifestyle type codes for UV, flu and fishing, but there is no way to read those entries. Only the dressing and car-wash advice can be looked up. Widgets that want to show sun, cold or fishing advice would have to scan the list themselves. Please expose these three the same way the existing two are, returning an empty string when the entry is absent.

The class already holds a `lifestyle` list of `Lifestyle` entries, each pairing a `type` code with a `brf` text. It also declares private constants for five codes: drsg, uv, cw, flu and fsh. Only two of them are used. `getChuanYi` scans for drsg and `getXiChe` scans for cw; each returns the first matching entry's `brf` and otherwise returns "". The uv, flu and fsh constants have no reader. Any caller that wants that advice has to walk `lifestyle` on its own and compare raw strings, even though the model clearly means to own these codes privately.

I want three more getters that follow the existing pattern exactly: `getZiWaiXian` for uv, `getGanMao` for flu and `getDiaoYu` for fsh. The naming matches the transliterated style of `getChuanYi` and `getXiChe`, so a widget author finds them next to the others. I considered a private helper taking a type code, with every getter delegating to it. That would mean rewriting the two existing getters too, which goes beyond adding an option. Keeping each lookup self-contained, in the same shape as `getXiChe`, keeps the existing methods untouched and their behaviour obviously unchanged. The comment above the constants currently says that only drsg and cw back getters, so I update it to list all five mappings.

The edge cases carry over unchanged from the existing lookups. A null or empty list returns "". A list with no entry of the requested type also returns "". When several entries share a type, the first one wins. Like the existing loops, the comparison calls `ls.type.equals(...)`, so an entry with a null `type` would still throw if it is reached before a match. I keep that as is for consistency rather than quietly changing the semantics in only some getters. If `brf` itself is null on a matching entry, the getter returns null, just as `getChuanYi` does.

Take a list holding one entry with type "uv" and brf "weak". Today `getChuanYi` and `getXiChe` both return "", and nothing on the model returns "weak". With the new getters, `getZiWaiXian` returns "weak", while `getGanMao` and `getDiaoYu` return "". Take a list with entries fsh/"suitable" followed by fsh/"unsuitable". `getDiaoYu` gives "suitable" because the scan stops at the first match.

Nothing else needs to change. Callers that read `link`, `city`, `icon`, `cond_txt` or `getCurrentTmp()` are unaffected, and no stored field or format moves. A test should pin down a few cases for each new getter. A null list and an empty list should give "". A list lacking the type should give "". A matching entry should give its `brf`. Duplicates should resolve to the first match. `getChuanYi` and `getXiChe` should return the same values as before for the same input.

@@ -27,7 +27,8 @@
     public String tmp_min;
     public String icon;
     /**
-     * Type codes matched against Lifestyle.type: drsg backs getChuanYi and cw backs getXiChe.
+     * Type codes matched against Lifestyle.type: drsg backs getChuanYi, uv backs getZiWaiXian,
+     * cw backs getXiChe, flu backs getGanMao and fsh backs getDiaoYu.
      */
     private static final String LIFESTYLE_TYPE_DRSG = "drsg";
     private static final String LIFESTYLE_TYPE_UV = "uv";
@@ -138,6 +139,42 @@
             // Same scan as getChuanYi, matching "cw".
             for (Lifestyle ls : lifestyle) {
                 if (ls.type.equals(LIFESTYLE_TYPE_CW)) {
+                    return ls.brf;
+                }
+            }
+        }
+        return "";
+    }
+
+    public String getZiWaiXian() {
+        if (lifestyle != null && lifestyle.size() > 0) {
+            // Same scan as getChuanYi, matching "uv".
+            for (Lifestyle ls : lifestyle) {
+                if (ls.type.equals(LIFESTYLE_TYPE_UV)) {
+                    return ls.brf;
+                }
+            }
+        }
+        return "";
+    }
+
+    public String getGanMao() {
+        if (lifestyle != null && lifestyle.size() > 0) {
+            // Same scan as getChuanYi, matching "flu".
+            for (Lifestyle ls : lifestyle) {
+                if (ls.type.equals(LIFESTYLE_TYPE_FLU)) {
+                    return ls.brf;
+                }
+            }
+        }
+        return "";
+    }
+
+    public String getDiaoYu() {
+        if (lifestyle != null && lifestyle.size() > 0) {
+            // Same scan as getChuanYi, matching "fsh".
+            for (Lifestyle ls : lifestyle) {
+                if (ls.type.equals(LIFESTYLE_TYPE_FSH)) {
                     return ls.brf;
                 }
             }
